The list of stored sales orders always shows a sync button on every order that has not been sent. The screen has no way to turn those buttons off. It may run a send of all orders at once, have no connection, or want to show the orders for viewing only. In each case a user can still start single sends that clash with what the screen is doing. The screen that owns the list should be able to hide and disable the per-order sync buttons, from the start or at any later moment. Existing callers should keep today's behaviour unchanged.

Today the bind step decides the sync button from `online_status` alone. An order with status 0 gets the text "Not Sent" and a visible button. Any other order gets "Sent " plus its SO number and the button is set to GONE. The button's listener calls `localDBActivity.singleSync(position)` without any condition. The adapter has no state of its own that affects this, so the only way to suppress the buttons would be for the activity to refill or replace the whole list.

The need follows from how the adapter is used. The activity builds it once, with `new LocalDataAdapter(LocalDBActivity.this, aListCoupons, this)`, and receives every single-order sync request through `singleSync`. A screen like that probably also offers a way to send everything, or depends on the network. During those moments, a tap on a row's button starts a second, overlapping send of an order that may already be in flight. The adapter is the one place that decides whether the button appears, so the switch belongs here.

I want one boolean, `syncEnabled`, that defaults to true, plus two ways to set it. A four-argument constructor sets the starting state, for a screen that is view-only from the outset. `setSyncEnabled` changes it later. The existing three-argument constructor delegates with true, so the activity's current call compiles unchanged and sees exactly today's rows. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so every bound row picks up the new visibility. An `isSyncEnabled` getter lets the owner read the state back.

I considered having the adapter leave the decision to the activity, asking it per row whether syncing is allowed. That would push a new method into the activity, which this change should not have to touch. A plain flag on the adapter is simpler and fits how it already owns every other display choice for the row. I also considered turning the button off with `setEnabled(false)` while leaving it visible. Hiding it matches what the adapter already does for sent orders, and it avoids showing an inactive control on every row.

In the bind step, only the status-0 branch changes. The text stays "Not Sent", and the visibility becomes `syncEnabled ? View.VISIBLE : View.GONE`. The sent branch stays as it is: "Sent " plus the SO number, with the button GONE regardless of the flag. The comment above the branch has to say that the button now also depends on syncing being enabled, or it would be false.

There is a short window to guard. After `setSyncEnabled(false)`, the rows are only rebound on the next layout pass. A tap in between would still reach the old listener. So the listener checks `syncEnabled` first and returns without calling `singleSync` when it is off. This check costs nothing and makes the flag authoritative rather than only cosmetic. The position captured at bind time is left exactly as it was, since the index contract with the activity is unrelated to this feature.

Here are two examples. Take an unsent order with `online_status` 0. Under the present lines it shows "Not Sent" with a visible button, and a tap calls `singleSync` with its row index. Under the new lines with the default flag, it is identical. After `setSyncEnabled(false)`, it still reads "Not Sent" but the button is GONE, and a stale tap returns without calling anything. Now take a sent order with `online_status` 1. It reads "Sent " followed by its SO number with no button, both before and after the change and with the flag in either state. Calling `setSyncEnabled(true)` again restores the button on every unsent row.

A test should pin down four things. First, the three-argument constructor leaves every unsent row with a visible button. Second, the four-argument constructor with false hides all of them. Third, the setter flips visibility after a rebind and does not notify when called with the current value. Fourth, a click on a stale button while disabled never reaches `singleSync`. The status texts and the Intent extras passed to SoLocalView should be checked as unchanged.

@@ -36,6 +36,11 @@
      */
     private RealmResults<SalseOrders> cartList;
     LocalDBActivity localDBActivity;
+    /**
+     * Whether unsent orders offer their sync button. When false every sync button is hidden and
+     * taps on it are ignored.
+     */
+    private boolean syncEnabled = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView outletName, orderDate, orderAmount, orderStatus, reason;
@@ -59,9 +64,19 @@
      * screen finds a single order by its position in that order.
      */
     public LocalDataAdapter(Context context, RealmResults<SalseOrders> cartList, LocalDBActivity localDBActivity) {
+        this(context, cartList, localDBActivity, true);
+    }
+
+    /**
+     * Same as above, but syncEnabled false starts the list with every sync button hidden, for a
+     * screen that only lets the stored orders be looked at.
+     */
+    public LocalDataAdapter(Context context, RealmResults<SalseOrders> cartList, LocalDBActivity localDBActivity,
+                            boolean syncEnabled) {
         this.context = context;
         this.cartList = cartList;
         this.localDBActivity = localDBActivity;
+        this.syncEnabled = syncEnabled;
     }
 
     @Override
@@ -78,11 +93,12 @@
         // The amount is formatted by NippoEngine and prefixed with "Rs. ".
         holder.orderAmount.setText("Rs. " + NippoEngine.myInstance.formatAmount(item.getTotalAmount()));
         holder.reason.setText(item.getReason());
-        // online_status 0 marks an order not yet sent. Any other value is shown as sent with its
-        // SO number, and the sync button is hidden.
+        // online_status 0 marks an order not yet sent; its sync button shows only while syncing
+        // is enabled. Any other value is shown as sent with its SO number, and the sync button is
+        // hidden.
         if (item.getOnline_status() == 0) {
             holder.orderStatus.setText("Not Sent");
-            holder.syncOrder.setVisibility(View.VISIBLE);
+            holder.syncOrder.setVisibility(syncEnabled ? View.VISIBLE : View.GONE);
         } else {
             holder.orderStatus.setText("Sent " + item.getSoNumber());
             holder.syncOrder.setVisibility(View.GONE);
@@ -92,6 +108,11 @@
         holder.syncOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands before the rows are rebound after syncing was turned off is
+                // ignored.
+                if (!syncEnabled) {
+                    return;
+                }
                 localDBActivity.singleSync(position);
             }
         });
@@ -116,4 +137,20 @@
     public int getItemCount() {
         return cartList.size();
     }
+
+    /**
+     * Shows or hides the sync button of every unsent order, for example while LocalDBActivity
+     * sends all orders at once or has no connection. Rows are rebound so the change shows at once.
+     */
+    public void setSyncEnabled(boolean syncEnabled) {
+        if (this.syncEnabled == syncEnabled) {
+            return;
+        }
+        this.syncEnabled = syncEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSyncEnabled() {
+        return syncEnabled;
+    }
 }
